The achievements screen shows every achievement in one grid, with locked ones dimmed. Users cannot tell at a glance how many they have earned out of how many there are. When the list is long, there is also no way to look at only the ones they actually own.

The screen should show the earned and total counts next to its title once the data arrives. Tapping the title should switch between showing all achievements and showing only earned ones, without another request to the server. Tapping an entry and the dimming should behave as they do now.

Today the screen fetches the list from v1/account/getmyach. When the response code is 0, the callback hands `response.data.ach` straight to `achAdapter.setNewInstance`. The adapter dims every entry whose `get` is not exactly "yes", and the item click listener ignores taps on those same entries. The response list is not kept anywhere except inside the adapter. So any other view of it, such as a filtered one, would need either another request or digging the data back out of the adapter.

The title is set once in `initView` from `R.string.title_chengjiu` and never changes. The response already has everything needed to count earned entries, but that count is never shown. A user with, say, thirty achievements must scan the grid and judge opacity by eye to know where they stand.

I want the activity to keep its own copy of the last successful list in a field, `allAchievements`, plus a boolean `showEarnedOnly`. A single method, `applyFilter`, builds the list the grid should show and passes it to `setNewInstance`. The same method writes the title as the string resource followed by "(earned/total)". The response callback then clears `allAchievements`, copies the new entries in and calls `applyFilter`. The title toggle flips the boolean and calls the same method. Keeping one path for both cases means the count and the grid cannot drift apart.

The test for "earned" now appears in three places: the opacity in `convert`, the tap guard, and the new counting. I am pulling it into a small `isEarned` helper that keeps the exact comparison `item.get.equals("yes")`. So "Yes" or "no" still count as unearned, and the existing opacity comment stays true. I keep the method call as it is rather than turning it around to `"yes".equals(...)`. That would quietly change how a missing `get` behaves, and this task has nothing to do with that. The inner `AchAdapter` can call the private outer method directly.

For the toggle I attach a plain `View.OnClickListener` to `tvTitle` in `initView`. I do not add `R.id.tvTitle` to the `@OnClick` annotation. The click wiring for `onViewClicked` lives in the ButterKnife binding class. Adding an id to the annotation would only work if that class is regenerated, and I would rather not depend on that. A listener set in code is independent of the binding, and it leaves `onViewClicked` untouched for the back arrow and the footer. The footer is another candidate for the toggle, but it is bound with no action and I do not know what it looks like in the layout. The title is a known text view that is always on screen.

`applyFilter` always passes a fresh `ArrayList` to the adapter, even when nothing is filtered. `setNewInstance` keeps the list it is given as its own data. If it got `allAchievements` itself, later clears and filters would change the adapter's data behind its back. Building a new list each time avoids that. It also means `getItem(position)` in the click listener refers to the list actually on screen, so a tap on the third cell of the filtered grid opens the third earned entry.

Edge cases. Before the first successful response, `allAchievements` is empty. A title tap then only flips the mode and does not call `applyFilter`. Otherwise the title would show "(0/0)" and the grid would be reset while the request is still in flight. When the data arrives, the stored mode is applied. If the server returns code 0 with a null `ach`, today `setNewInstance(null)` shows an empty grid. With the new code `allAchievements` stays empty and `applyFilter` shows an empty list with "(0/0)", which is the same visible grid. If the code is non-zero, the callback still does nothing, so an earlier list and title stay as they were. Failures are still only logged.

For an example, take a response with three entries: A with get "yes", B with get "no", C with get "yes". Today the grid shows A, B, C with B at 0.5 alpha, and the title is just the resource text. With the new lines the grid shows the same three cells at the same alphas, and the title reads the resource text followed by " (2/3)". After one tap on the title the grid shows A and C at full opacity and the title still reads " (2/3)". Tapping B in the full grid still does nothing. Tapping the second cell in the filtered grid opens C's dialog. A second example: if every entry has get "Yes" with a capital letter, the title shows "(0/N)", and the filtered grid is empty. That matches today's rule that only the exact lowercase string counts.

The title keeps showing the counts in both modes. The counts describe the user's progress, not the filter, so they do not change when the mode flips. In filtered mode the number of visible cells equals the earned count, which makes the current mode easy to read from the grid itself.

Apart from the new field declarations and helper methods, the other places that change are small. There is the `ArrayList` import. The condition in `convert` and the one in the item click listener now call `isEarned` with unchanged meaning. The success branch of `onResult` now fills the stored list and calls `applyFilter`. In `initView`, the comment about who supplies the adapter's data now names `applyFilter`, and the title listener is added. The comment above the code check in `onResult` stays accurate, since other codes still leave the grid as it was.

A test should check that a mixed list gives the right "(earned/total)" suffix and that toggling shows only entries whose `get` is exactly "yes". A second toggle should bring back the full list in the original server order, since the filter keeps the relative order of entries. A tap before loading should leave the title as the plain resource text. The test should also check that after filtering, the item click at a position opens the dialog for the entry shown at that position, not for the entry at that position in the full list.

@@ -37,6 +37,7 @@
 import com.syraro.android.utils.CommonUtils;
 import com.syraro.android.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChengjiuActivity extends SuperBaseActivity {
@@ -64,7 +65,7 @@
             LinearLayout parent = helper.getView(R.id.llItem);
             // Only the exact string "yes" gives full opacity. Any other value, such as "Yes" or
             // "no", renders the whole llItem row at 50%.
-            if (item.get.equals("yes")) {
+            if (isEarned(item)) {
                 parent.setAlpha(1.0f);
             } else {
                 parent.setAlpha(0.5f);
@@ -75,6 +76,40 @@
     }
 
     AchAdapter achAdapter;
+
+    // Every achievement from the last successful response, kept so the grid can be filtered
+    // without asking the server again.
+    private final List<ChengjiuModel.DataBean.AchBean> allAchievements = new ArrayList<>();
+    // When true the grid only shows entries that count as earned.
+    private boolean showEarnedOnly = false;
+
+    /**
+     * An entry counts as earned only when its get field is exactly "yes".
+     */
+    private boolean isEarned(ChengjiuModel.DataBean.AchBean item) {
+        return item.get.equals("yes");
+    }
+
+    /**
+     * Fills the grid from allAchievements, dropping unearned entries while showEarnedOnly is set,
+     * and shows the earned and total counts next to the title. The adapter always gets its own
+     * copy, so later changes to allAchievements do not touch the list it is drawing.
+     */
+    private void applyFilter() {
+        List<ChengjiuModel.DataBean.AchBean> shown = new ArrayList<>();
+        int earned = 0;
+        for (ChengjiuModel.DataBean.AchBean item : allAchievements) {
+            boolean itemEarned = isEarned(item);
+            if (itemEarned) {
+                earned++;
+            }
+            if (!showEarnedOnly || itemEarned) {
+                shown.add(item);
+            }
+        }
+        achAdapter.setNewInstance(shown);
+        tvTitle.setText(getString(R.string.title_chengjiu) + " (" + earned + "/" + allAchievements.size() + ")");
+    }
 
     private void loadAchievements() {
         // An empty parameter array is passed, so the endpoint receives no caller-supplied fields.
@@ -95,7 +130,11 @@
                         // Only code 0 replaces the grid contents. Any other code leaves the grid
                         // as it was, and failures are only logged.
                         if(response.code==0){
-                            achAdapter.setNewInstance(response.data.ach);
+                            allAchievements.clear();
+                            if (response.data.ach != null) {
+                                allAchievements.addAll(response.data.ach);
+                            }
+                            applyFilter();
                         }
                     }
                 });
@@ -121,11 +160,23 @@
     @Override
     protected void initView() {
         tvTitle.setText(getString(R.string.title_chengjiu));
-        // The adapter starts with no data. setNewInstance in the request callback supplies the
-        // list later.
+        // The adapter starts with no data. applyFilter, called from the request callback,
+        // supplies the list later.
         achAdapter = new AchAdapter(R.layout.item_chengjiu, null);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(achAdapter);
+        // Tapping the title switches between all achievements and earned ones only. Before the
+        // first successful response there is nothing to filter, so the tap only flips the mode
+        // and the callback applies it when the data arrives.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEarnedOnly = !showEarnedOnly;
+                if (!allAchievements.isEmpty()) {
+                    applyFilter();
+                }
+            }
+        });
         loadAchievements();
         achAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -133,7 +184,7 @@
                 ChengjiuModel.DataBean.AchBean item = achAdapter.getItem(position);
                 // Taps on entries whose get is not "yes" are ignored, matching the dimmed look set
                 // in convert.
-                if (item.get.equals("yes")) {CommonUtils.showChengjiuDialog(activity, item);}
+                if (isEarned(item)) {CommonUtils.showChengjiuDialog(activity, item);}
             }
         });
     }
